The XML listing screen forgets where the reader was. Each time the fragment's view is rebuilt, for example after rotating the device or after the pager drops the page and brings it back, the WebView reopens at the fixed 200% zoom and scrolled to the top. Someone who pinched in and scrolled down to the third Button has to find their place again. The zoom level and scroll position the reader reached should survive a rebuilt view and a saved instance state. A first visit should still open at 200% at the top.

Today onCreateView does the same thing every time. It inflates fragment_xml, looks up the WebView, enables the wide viewport and zoom, calls setInitialScale(200), and loads the fixed HTML string with loadDataWithBaseURL. The class has no fields, and the header comment says so: nothing is stored between calls. So every rebuilt view opens at 200% and scroll 0. The listing is long, with a RelativeLayout, a TextView and three Buttons, each with many attributes, and the zoom controls invite the reader to pinch in. That makes losing the position on rotation a real annoyance, not a corner case.

Two kinds of rebuild matter. After a configuration change the fragment instance is new, and only a Bundle carries information across. When the pager only detaches the fragment, the instance survives but its view is destroyed, and onCreateView runs again, probably with a null savedInstanceState. To cover both cases, I keep the last known scale and scroll offsets in instance fields, save them in onSaveInstanceState, and read them back from the Bundle in onCreateView only when that Bundle is non-null. When it is null, the fields already hold what the detached instance remembered.

For the scale I use WebViewClient.onScaleChanged instead of polling getScale, which is deprecated. The callback hands over newScale whenever the reader zooms, and I simply remember it. On the next build, setInitialScale takes a percentage, so the remembered factor becomes Math.round(savedScale * 100). A savedScale of 0 means the reader never zoomed, and then the old 200 stays. The comment above setInitialScale has to change, because 200 is now only the default.

The scroll offsets cannot be applied in onCreateView, because the page loads asynchronously and scrollTo on an empty WebView gets clamped to zero. So onPageFinished restores them, posting the scrollTo call to the view so that it runs after the content has had a layout pass. The offsets are captured at two points. In onDestroyView, getView still returns the root. In onSaveInstanceState the root exists only if the view is still alive. If onSaveInstanceState runs after onDestroyView, as happens for a back-stacked fragment, getView is null and the fields already hold the values captured in onDestroyView. A small helper reads getScrollX and getScrollY through findViewById(R.id.webView), the same lookup onCreateView already relies on.

I considered WebView.saveState and restoreState instead. They are built around the back-forward list, and the content here comes from loadDataWithBaseURL with an empty base URL. Restoring it that way is unreliable and does not promise zoom or scroll. Since the HTML is a constant anyway, reloading it and reapplying two numbers is simpler and predictable.

There are a few edge cases. Installing a WebViewClient means link clicks would stay inside the WebView instead of going to a browser, but the listing has no links, so nothing changes there. The inner div has overflow:auto and can scroll horizontally on its own. That inner scroll is not the WebView's scroll and is not preserved, and I accept that. If the remembered scroll lies past the end of the content at the restored scale, scrollTo clamps it, which is harmless. On a first visit both offsets are 0, so onPageFinished scrolls to 0,0, which is where the page already is.

Take an example. The reader pinches until onScaleChanged reports 3.0, scrolls to y = 1200, and rotates. With the present lines the new view opens at setInitialScale(200) with scrollY 0. With the new lines the Bundle holds 3.0 and 1200, setInitialScale receives 300, and after the page finishes the WebView scrolls to 0,1200. If the reader never zooms and never scrolls, savedScale stays 0, and the result is setInitialScale(200) at the top, exactly as today.

Nothing outside changes. PagerAdapter still creates the fragment with new XmlFragment(), the public no-argument constructor stays, and the HTML string is untouched. The header comment and the class comment both claim nothing is kept, so both need rewording. A test should rotate after zooming and scrolling and check that the scale and offset are restored. It should check that a fresh fragment still opens at 200% at the top. It should also detach and reattach the page in the pager without a Bundle and check that the position survives there as well.

@@ -3,7 +3,8 @@
  * fragment builds its view. The listing is a RelativeLayout holding a header TextView and three
  * Buttons. onCreateView inflates the fragment's layout, looks up the WebView by id, turns on a
  * wide viewport and zooming, and sets a doubled starting scale before loading the HTML literal.
- * Nothing is stored between calls, so each new view rebuilds the same page from the same string.
+ * The page always comes from the same string, but the zoom level and scroll position the reader
+ * reached are remembered, so a rebuilt view (after rotation or paging away) opens where they left off.
  */
 package com.calrato.learnandroid.source.Alert;
 
@@ -13,14 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calrato.learnandroid.R;
 
 /**
- * Fragment with no fields; every piece of work happens in onCreateView, and the shown content
- * depends only on the string literal there.
+ * Fragment whose shown content depends only on the string literal in onCreateView; its fields only
+ * remember how the reader was viewing that content.
  */
 public class XmlFragment extends Fragment {
+
+    private static final String KEY_SCALE = "xml_scale";
+    private static final String KEY_SCROLL_X = "xml_scroll_x";
+    private static final String KEY_SCROLL_Y = "xml_scroll_y";
+
+    // 0 means the reader has not zoomed yet, so the default scale applies.
+    private float savedScale;
+    private int savedScrollX;
+    private int savedScrollY;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor when restoring
@@ -51,10 +62,37 @@
         // Keeps zoom enabled so that the built-in controls from the previous line actually
         // respond.
         webView.getSettings().setSupportZoom(true);
-        // The argument is a percentage: 100 would be unscaled, so 200 opens the page at twice its
-        // size. This replaces the zoomed-out fit a wide viewport would otherwise give, keeping the
-        // small monospace text readable at first sight.
-        webView.setInitialScale(200);
+        // A non-null bundle means the fragment was re-created; a detached fragment keeps its fields.
+        if (savedInstanceState != null) {
+            savedScale = savedInstanceState.getFloat(KEY_SCALE, savedScale);
+            savedScrollX = savedInstanceState.getInt(KEY_SCROLL_X, savedScrollX);
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
+        // The argument is a percentage: 100 would be unscaled, so the default 200 opens the page at
+        // twice its size, keeping the small monospace text readable at first sight. A zoom the
+        // reader chose earlier takes its place.
+        webView.setInitialScale(savedScale > 0 ? Math.round(savedScale * 100) : 200);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                savedScale = newScale;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                final int x = savedScrollX;
+                final int y = savedScrollY;
+                // Posted so the scroll lands after the loaded content has been laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(x, y);
+                    }
+                });
+            }
+        });
         // Markup inside the pre block is entity-escaped (&lt;, &gt;, &quot;) so the WebView shows
         // the XML tags as text instead of parsing them. The \n sequences are the line breaks,
         // since pre keeps whitespace exactly. This text is fixed and only changes when this string
@@ -69,5 +107,30 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putFloat(KEY_SCALE, savedScale);
+        outState.putInt(KEY_SCROLL_X, savedScrollX);
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    // Without a live view the fields keep the offsets captured when the view was destroyed.
+    private void rememberScroll() {
+        View rootView = getView();
+        if (rootView != null) {
+            WebView webView = (WebView) rootView.findViewById(R.id.webView);
+            savedScrollX = webView.getScrollX();
+            savedScrollY = webView.getScrollY();
+        }
+    }
+
 
 }
